On the leverage screen, reopening the options after choosing a leverage highlights the account's current leverage instead of the one just chosen, so the dialog contradicts the field behind it. An earlier choice also stays in the field, ready to submit, when a newly fetched list no longer offers it or comes back empty.

The dialog should highlight the user's choice, and fall back to the account's leverage only when nothing is chosen. A choice missing from the latest list should be cleared from the field, so that users never request a leverage that is no longer on offer.

The screen tracks two different leverages. One belongs to the account: it comes from `accountInfo` and is shown in `currentLeverageText`. The other is the user's choice, kept in `selectedLeverage` without its prefix and shown in `leverageText` with it. The dialog only knows about the first one, and that is the root of what I want to fix.

`showLeverages` passes `"1:${accountInfo?.leverage}"` to `setSelectedText` every time it runs. That is right for the first opening, when the user has chosen nothing. On every opening after the user picks a different leverage it is wrong, because the selection listener has stored a choice by then and the highlight never consults it. The field says one thing and the dialog says another.

Take an account at leverage 100 and a fetched list of 50, 100 and 200. The user picks "1:200", so `selectedLeverage` becomes "200" and the field shows "1:200". When the dialog opens again, the present code still passes "1:100" to `setSelectedText`. With the change it passes "1:200", because the highlight uses `selectedLeverage` first and falls back to `accountInfo?.leverage` only when the choice is null.

The second half of the problem is in how a new list is handled. The options are rebuilt on every fetch, since `leverList` is cleared and refilled, but nothing compares the existing choice with the new options. Suppose the second fetch returns only 50 and 100. Today `selectedLeverage` remains "200" and the field remains "1:200", although the dialog no longer has such an option. The comment on `selectedLeverage` says that submit reads this value, so the stale leverage is what would be requested.

Fixing only the highlight would make this second case worse. The dialog would be told to select "1:200" while no option carries that text, and the user would probably see no highlight at all. So the two belong together: the choice has to be checked against the fresh options before it is used for the highlight. With the change, the second fetch in the example sets `selectedLeverage` to null, clears the field, and the highlight goes back to "1:100".

An empty list needs the same treatment. At present the callback shows the no-data tip and never reaches `showLeverages`, so neither `leverList` nor the choice is touched. If the server offers nothing, "1:200" is no more valid than when it is merely missing from a longer list. I therefore want the options to be refreshed for every non-null list, and only then the decision between the tip and the dialog. That is why I split the rebuilding out of `showLeverages` into `updateLeverList`, and leave `showLeverages` with only the dialog.

A null list is different. The existing comment says that it does nothing, and I keep that, because a missing list says nothing about which leverages are on offer. Clearing the user's choice there would discard input without any evidence that it is wrong. For the same reason, a failed request should leave the choice alone. The new clearing logic is only called from `onSuccess`, so a failure does not reach it.

The stored value and the field text must change together. Today the listener writes `selectedLeverage` and then `binding.leverageText.text` as separate steps, which was tolerable with a single writer. Now there is a second writer that clears the choice, and forgetting one half would leave a field that shows a leverage the screen no longer holds, or the reverse. `updateSelection` sets both, and null clears both. Passing null to the text of a `TextView` leaves it empty, the same as before any choice is made. With an empty field, submit only shows a toast asking the user to select a leverage and sends nothing.

Matching the choice against the options works on the displayed text, so the "1:" format has to be identical everywhere. The current label, the options and the highlight each build that string on their own today. I put it in `toRatioText` and use it for all three, as well as for the field. The parameter is `Any?`, because the fallback expression mixes a `String?` with whatever type the account's leverage has. It also preserves the existing output for an account without a leverage, which is "1:null", and the comment beside the label needs to name the new source of that text.

I considered comparing by `leverage_id`, since each option carries it as its second value. It would mean storing a second piece of state next to `selectedLeverage`, and the account's own leverage is only known here as a value, not as an id. The dialog is also told its highlight by text. Moreover, an id could stay the same while the leverage behind it changes, and the user agreed to a leverage, not to an id. The text is the better key.

Another option would be to keep the stale choice and merely warn the user about it. I prefer clearing it, because the field is the only place where the user sees the pending choice, and an empty field states plainly that a new one is needed. No extra message is required, and the no-data tip still appears in the empty case. When the list is not empty, the dialog opens immediately afterwards with the valid options, so the user can choose again at once.

The listener becomes shorter. `substring(2, ...)` gives way to `removePrefix("1:")`, which yields "200" for "1:200" just as before. The check for an empty `dialogBean.text` goes away: it came after the substring call, which would already have thrown on an empty string, and every option text starts with "1:" anyway. Picking an option therefore has the same result as today.

Nothing changes for callers. `AccountDetailsActivity` starts this activity with an `Intent`, and a Robolectric test builds it with an `account_data` extra. The extra is read exactly as before, and the only functions whose shape changes are private. The comments on `selectedLeverage` and `leverList`, along with the description at the top, have to be updated, because they name the listener as the only writer and `showLeverages` as the function that clears the list.

A test should deliver a list with 50, 100 and 200 for an account at 100, pick "1:200", deliver the same list again and check that the dialog is given "1:200" as its selected text. It should then deliver 50 and 100, and check that the field is empty and the highlight is "1:100". An empty list after a choice should also leave the field empty, while a null list should leave "1:200" in place. A first opening without any choice should still highlight "1:100", since that is the case the present code gets right.

@@ -3,7 +3,9 @@
  * change. The account is read while the title bar is set up. The page shows the current leverage
  * as "1:" plus the value, and the record action passes the same account on to
  * ChangeRecordActivity. Tapping the leverage field asks the view model for the available options,
- * and when that list arrives a bottom dialog shows them. Both view model results go through
+ * and when that list arrives a bottom dialog shows them. The dialog highlights the leverage chosen
+ * earlier on this screen, or the account's current leverage while nothing is chosen. A choice that
+ * the latest list no longer offers is cleared. Both view model results go through
  * handleRequestState, which updates the loading view and calls the matching callback. A successful
  * change closes the screen.
  */
@@ -32,13 +34,14 @@
 
 class SetLeverActivity : TMGMBaseActivity<ActivitySetLeverBinding, SetLeverViewModel>() {
     /**
-     * Holds the chosen leverage without its "1:" prefix. Only the dialog's selection listener sets
-     * it, and submit reads it.
+     * Holds the chosen leverage without its "1:" prefix, or null while nothing is chosen. Only
+     * updateSelection sets it, so that it always matches the leverage field. Submit and the
+     * dialog's highlight read it.
      */
     private var selectedLeverage: String? = null
     private var accountInfo: AccountInfo? = null
     /**
-     * Shared by every opening of the dialog. showLeverages clears it first, so a second fetch
+     * Shared by every opening of the dialog. updateLeverList clears it first, so a second fetch
      * replaces the earlier options instead of adding to them.
      */
     private var leverList = mutableListOf<SelectDialogBean>()
@@ -69,9 +72,9 @@
             })
         }
         // accountInfo stays null until this line runs. A null leverage is printed as "1:null" by
-        // the string template.
+        // toRatioText.
         accountInfo = CommonExt.getSerializableExtra(intent, "account_data", AccountInfo::class.java)
-        binding.currentLeverageText.text = "1:${accountInfo?.leverage}"
+        binding.currentLeverageText.text = toRatioText(accountInfo?.leverage)
     }
 
     override fun initListener() {
@@ -101,6 +104,21 @@
         finish()
     }
 
+    /**
+     * Stores the chosen leverage, given without its "1:" prefix, and shows it in the leverage
+     * field. Null clears both, so the user has to choose again before submitting.
+     */
+    private fun updateSelection(leverage: String?) {
+        selectedLeverage = leverage
+        binding.leverageText.text = leverage?.let { toRatioText(it) }
+    }
+
+    /**
+     * The one display format for a leverage. The current label, the field, the dialog's options
+     * and its highlight are compared as text, so all of them must use it.
+     */
+    private fun toRatioText(leverage: Any?): String = "1:$leverage"
+
     private fun observeViewModel() {
         val changeLeverCallback = object : HttpCallback<ChangeLeverage>() {
             // On success the screen shows a toast and closes itself, so the user returns to the
@@ -122,15 +140,17 @@
         }
 
         val leverListCallback = object : HttpCallback<List<LeverData>>() {
-            // A null list does nothing and an empty list shows a no-data tip. Only a non-empty
+            // A null list does nothing. Any other list replaces the options and may clear the
+            // earlier choice. After that an empty list shows a no-data tip, and only a non-empty
             // list opens the dialog.
             override fun onSuccess(leverData: List<LeverData>?) {
                 super.onSuccess(leverData)
                 if (leverData != null) {
+                    updateLeverList(leverData)
                     if (leverData.isEmpty()) {
                         ToastUtil.showTip(CommonExt.getString(com.selraren.libConfig.R.string.nodata_tip))
                     } else {
-                        showLeverages(leverData)
+                        showLeverages()
                     }
                 }
             }
@@ -165,29 +185,37 @@
         }
     }
 
-    private fun showLeverages(leverData: List<LeverData>) {
+    /**
+     * Rebuilds the dialog's options from a fetched list, which may be empty, and clears an earlier
+     * choice that the list no longer offers.
+     */
+    private fun updateLeverList(leverData: List<LeverData>) {
         leverList.clear()
         for (i in leverData.indices) {
             // Each option shows "1:" plus the leverage and carries leverage_id as its second
             // value. For example, leverage 200 with id 5 becomes text "1:200" and value "5".
-            leverList.add(SelectDialogBean("1:" + leverData[i].leverage, leverData[i].leverage_id.toString(), ""))
-        }
+            leverList.add(SelectDialogBean(toRatioText(leverData[i].leverage), leverData[i].leverage_id.toString(), ""))
+        }
+        val selectedText = selectedLeverage?.let { toRatioText(it) }
+        if (selectedText != null && leverList.none { it.text == selectedText }) {
+            updateSelection(null)
+        }
+    }
+
+    // Opens the bottom dialog with the options currently held in leverList.
+    private fun showLeverages() {
         val dialog = SelectBottomDialog(this@SetLeverActivity)
         dialog.setDialogData(leverList)
-        // Highlights the option that matches the account's current leverage, using the same "1:"
-        // format as the options.
-        dialog.setSelectedText("1:${accountInfo?.leverage}")
+        // Highlights the leverage chosen earlier on this screen. While nothing is chosen, the
+        // account's current leverage is highlighted instead.
+        dialog.setSelectedText(toRatioText(selectedLeverage ?: accountInfo?.leverage))
         dialog.showDialog()
         dialog.setSelectListener(object : SelectBottomDialog.SelectListener {
             override fun onItemSelected(dialogBean: SelectDialogBean) {
-                // Drop the "1:" prefix to keep only the leverage value.
-                selectedLeverage = dialogBean.text.substring(2, dialogBean.text.length)
                 // Traced example: choosing "1:200" sets selectedLeverage to "200", and the field
                 // then shows "1:200". That field is what submit compares against the current
                 // label.
-                if (!StringUtils.isEmpty(dialogBean.text)) {
-                    binding.leverageText.text = dialogBean.text
-                }
+                updateSelection(dialogBean.text.removePrefix("1:"))
             }
         })
     }
